The dropdown body spells out the same cached-callback sequence twice, once per menu item: the start of a group, the change check on the stack, the slot read, creating an ActionRunner and the `q(false)` close. Only the group key and the kind differ. Each item should state just those two values, so the pairing cannot drift between items.

In the default branch of `d`, each of the two menu items repeats about ten lines. They open a group with `composer4.Y(key)`, test `composer4.i(chatStack5)` and read `composer4.N()`. If either the stack changed or the slot still holds `F0.m_2.a`, they store a new `ActionRunner(chatStack5, state5, kind)` with `i0`. Then they cast the slot to `a4.a` and close with `composer4.q(false)`. The first item uses key -1233207204 with kind 3, and the second uses -1233196837 with kind 4. The locals `chatStack5`, `slotEmptyMarker2` and `state5` exist only to feed these two copies. A comment elsewhere asks that every `Y` stay paired with a `q(false)` right after the cached callback is read. Keeping that pairing by hand in two copies is exactly where it can slip.

I want a small private method on the class. It takes the composer, the group key and the ActionRunner kind, runs the whole sequence in the same order and returns the callback. It reads `this.chatStack` and `this.state` directly, as the branch does now. I keep the group keys as arguments instead of deriving them, because the composer relies on those exact integers. I also leave the card body and the other bodies alone. The notice and dialog callbacks differ in type or in what they watch, so a single helper would need extra parameters and would blur that difference.

Nothing observable changes. The calls go to the composer in the same order: `Y`, `i`, `N`, an optional `i0`, then `q(false)`. Both `C0.e_2.b` calls still get the same lambdas, the same 3078 flag and a callback from the same slot. The `Z_2` import stays, because the card body still uses it. The comment about kinds 3 and 4 needs only a small rewording.

Take a first composition where the slot holds `F0.m_2.a`. Today the first item stores `new ActionRunner(chatStack, state, 3)`, and the helper stores the same object under key -1233207204. On a later pass with the same stack, `i` returns false and the slot holds the earlier runner, so both versions reuse it. A test should pin down this reuse and the kinds 3 and 4.

@@ -216,35 +216,16 @@
                 // true skip drawing, while flags 17 always draw, since 17 & 17 is 17.
                 if ((intValue & 17) != 16 || !composer4.D()) {
                     N0.b_2 composableLambda = ProfileComposables.iconLambda;
-                    composer4.Y(-1233207204);
-                    ChatStack chatStack5 = this.chatStack;
-                    boolean changed5 = composer4.i(chatStack5);
-                    Object nextSlot5 = composer4.N();
-                    Z_2 slotEmptyMarker2 = F0.m_2.a;
-                    f0_2 state5 = this.state;
                     // The two menu items use the same stack and state with ActionRunner kinds 3
                     // and 4. Each is replaced only when composer4.i returns true for the stack or
-                    // the slot holds the marker.
-                    if (changed5 || nextSlot5 == slotEmptyMarker2) {
-                        nextSlot5 = new ActionRunner(chatStack5, state5, 3);
-                        composer4.i0(nextSlot5);
-                    }
-                    a4.a producer3 = (a4.a) nextSlot5;
-                    composer4.q(false);
+                    // the slot holds F0.m_2.a.
+                    a4.a producer3 = rememberActionRunner(composer4, -1233207204, 3);
                     // Both items pass 3078 as the last argument and null or false in the optional
                     // slots. Only the icon or label lambda, the action, and the trailing or helper
                     // lambda differ.
                     C0.e_2.b(composableLambda, producer3, null, ProfileComposables.trailingLambda, null, false, null, null, null, composer4, 3078);
                     N0.b_2 composableLambda2 = ProfileComposables.labelLambda;
-                    composer4.Y(-1233196837);
-                    boolean changed6 = composer4.i(chatStack5);
-                    Object nextSlot6 = composer4.N();
-                    if (changed6 || nextSlot6 == slotEmptyMarker2) {
-                        nextSlot6 = new ActionRunner(chatStack5, state5, 4);
-                        composer4.i0(nextSlot6);
-                    }
-                    a4.a producer4 = (a4.a) nextSlot6;
-                    composer4.q(false);
+                    a4.a producer4 = rememberActionRunner(composer4, -1233196837, 4);
                     C0.e_2.b(composableLambda2, producer4, null, ProfileComposables.helperLambda, null, false, null, null, null, composer4, 3078);
                     return A_2.a;
                 }
@@ -252,4 +233,23 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Opens the group groupKey, reads the cached ActionRunner of the given kind and closes the
+     * group with q(false). The runner is replaced when composer.i reports a changed chatStack or
+     * the slot still holds F0.m_2.a.
+     */
+    private a4.a rememberActionRunner(F0.r_2 composer, int groupKey, int kind) {
+        composer.Y(groupKey);
+        ChatStack chatStack = this.chatStack;
+        boolean changed = composer.i(chatStack);
+        Object nextSlot = composer.N();
+        if (changed || nextSlot == F0.m_2.a) {
+            nextSlot = new ActionRunner(chatStack, this.state, kind);
+            composer.i0(nextSlot);
+        }
+        a4.a action = (a4.a) nextSlot;
+        composer.q(false);
+        return action;
+    }
 }
